Every container-service call in this class repeats the same boilerplate: it builds the URL, creates the request, and sets the same Accept, X-Auth-Token and X-Auth-Project-Id headers from args[2] and args[3] before executing. That block appears in nine methods. The name lookup over a container or group list is also copied three times. A change to the header set, or to how an entry is matched by name, has to be made everywhere and kept identical by hand. Consolidate both so each call only states its endpoint and what it extracts. Every result string must stay exactly as it is today.

Each public method that talks to the container service starts the same way. It concatenates args[1] with an endpoint path, creates an HttpGet (or an HttpPost in createVolume), and adds three headers. Accept is application/json, X-Auth-Token comes from args[2] and X-Auth-Project-Id from args[3]. Then it calls client.execute. The six lines differ only in the path and the request class. The block appears in getCtrStateWithName, getNameSpace, getCtrIdWithName, getCtrGrpStateWithName, getCtrGrpIdWithName, inspectContainerGetState, getImageList, getVolumeList and createVolume. That is nine copies of the knowledge of how to authenticate against the service.

The second repetition is the scan by name. getCtrStateWithName, getCtrIdWithName and getCtrGrpIdWithName each parse the body as a JSONArray and loop over it. Each casts every element to JSONObject, reads Name, and compares it exactly with args[4]. On the first match it returns one field of that entry: ContainerState in the first method, Id in the other two. The loops are the same apart from the field read. The matching rule lives in three places: exact, case sensitive, first match wins, a null Name never matches.

I want each public method to say only what is specific to it. One private static helper, executeContainerRequest, takes the client, a request already built with its URL, and the args array. It adds the three headers in the order used today and returns the response. A second private static helper, findByName, takes a parsed JSONArray and a name. It returns the first JSONObject whose Name equals the name, or null when none does. Each scanning method then reads its own field from the returned object.

For the request helper, I take HttpRequestBase rather than HttpGet. createVolume sends a POST with the same three headers, and HttpGet and HttpPost both extend HttpRequestBase. Its addHeader and its use with client.execute are what the present code already relies on. That needs one new import from the client.methods package the file already uses. I do not move client creation into the helper. The class comment says every call method builds and closes its own client, and the try-with-resources in each method is what guarantees that, early returns included. The helper only borrows the client.

The helper lets IOException propagate. That matches today's behaviour, where client.execute can throw and the exception reaches each method's catch block, which prints and returns CtrConstants.REST_CALL_ERROR. The catch blocks stay as they are, so network failures still read the same to callers.

Another shape the code suggests is a helper that also checks for status 200 and returns the body as a string. I am not taking it. The methods disagree on what counts as success: createVolume wants 201. They also disagree on the error text. Some append readResponseContent of the body, some do not, getCtrGrpStateWithName shortens a 404, and inspectContainerGetState maps a 404 to CTR_NOT_FOUND. Folding the status handling in would force flags or lose those differences. So the helper stops at executing the request, and each method keeps its status branch exactly as written.

For findByName I pass the parsed array, not the raw body. The emptiness check differs slightly per method: all three compare against the literal [] and null, but what they return then differs. getCtrStateWithName returns NotAvailable, and the two id lookups return REST_CALL_ERROR. Those checks stay in the methods. The helper also returns the whole entry rather than a field name's value, because getCtrStateWithName and the id lookups read different keys. A caller may later want more than one field.

The comments that explain the match rule move with the code. In getCtrStateWithName, the note on exact, case-sensitive matching, first match winning and a null result when ContainerState is missing still holds. The helper returns the first exact match, and the method returns whatever the ContainerState key of that entry holds, null if absent. The comment about an unmatched name returning REST_CALL_ERROR in getCtrIdWithName stays beside its return statement, and it remains true.

Here is an example. The body is [{"Name":"web","Id":"3f2a","ContainerState":"Running"},{"Name":"db","Id":"9c01","ContainerState":"Stopped"}] and args[4] is web. Today getCtrStateWithName returns Running and getCtrIdWithName returns 3f2a. With the helpers, findByName returns the first object, and the methods read Running and 3f2a from it. With args[4] set to api, today's loops fall through, so getCtrStateWithName returns NotAvailable and getCtrIdWithName returns REST_CALL_ERROR. findByName returns null, and the same fall-through statements produce the same two strings.

One small difference in exception behaviour comes from the restructuring. Today the loops cast ContainerState or Id to String for every entry before the name check. A non-string value in an entry that does not match would throw ClassCastException, and the method would return REST_CALL_ERROR. With findByName only the matching entry's field is read, so such an entry is skipped. The service returns these keys as strings, so I consider this harmless. It does not affect any case where the current code returns a real value. Parsing still happens through JSONArray.parse, and a non-object element still fails the JSONObject cast inside the helper. Both still end in the catch block as today.

Argument evaluation order shifts a little. args[4] is now read when findByName is called rather than inside the loop. A call with a non-empty list and fewer than five args now throws before scanning rather than at the first non-null Name. Either way it ends in REST_CALL_ERROR through the catch, and callers always pass five or more elements.

The single-object endpoints need only the request helper. These are getNameSpace, getCtrGrpStateWithName with the group name in the path, and inspectContainerGetState with args[4] in the path. The list endpoints getImageList and getVolumeList need it too, and so does createVolume with the name in the query string. Their parsing, their odd null-joining behaviour, the NotAvailable and empty-string placeholders, and the 201 check in createVolume all stay untouched. createBMLibertyApp uses a bearer token and form parameters against a different API, so it does not fit the helper and keeps its own request setup.

No public signature changes. readResponseContent stays public and static, which matters because another class calls it directly. The uses in the two ManageMFPServerContainer classes and in the tests keep calling the same methods with the same args and get the same strings.

A test should pin down the header set: Accept, X-Auth-Token from args[2] and X-Auth-Project-Id from args[3], on both a GET and the POST from createVolume. It should check that findByName returns the first of two entries with the same Name, skips entries without Name, and returns null on no match. The three lookup methods should return the field of the matched entry, with their existing NotAvailable and REST_CALL_ERROR fallbacks for an empty list and for an unmatched name.

@@ -26,6 +26,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.message.BasicNameValuePair;
@@ -50,12 +51,8 @@
 		try (CloseableHttpClient client = HttpClientBuilder.create().build()) {
 			// The body is expected to be a JSON array of container objects that carry Name and
 			// ContainerState keys.
-			String listContainerUrl = args[1] + "/containers/json?all=true";
-			HttpGet request = new HttpGet(listContainerUrl);
-			request.addHeader("Accept", "application/json");
-			request.addHeader("X-Auth-Token", args[2]);
-			request.addHeader("X-Auth-Project-Id", args[3]);
-			HttpResponse response = client.execute(request);
+			HttpResponse response = executeContainerRequest(client,
+					new HttpGet(args[1] + "/containers/json?all=true"), args);
 			// Only 200 counts as success; any other status, 404 included, becomes an error string
 			// built from the status line.
 			if (response.getStatusLine().getStatusCode() == 200) {
@@ -64,19 +61,12 @@
 				// that does not match.
 				if (responseBody != null && !responseBody.equals("[]")) {
 
-					JSONArray jsonArray = JSONArray.parse(responseBody);
-					for (int i = 0; i < jsonArray.size(); i++) {
-						JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-						String containerState = (String) jsonObject
-								.get("ContainerState");
-						String name = (String) jsonObject.get("Name");
-
-						// Exact, case-sensitive match against args[4]; the first match wins, so
-						// with duplicate names the earliest entry's state is returned. If the
-						// matching entry has no ContainerState key, the result is null.
-						if (name != null && name.equals(args[4])) {
-							return containerState;
-						}
+					// Exact, case-sensitive match against args[4]; the first match wins, so
+					// with duplicate names the earliest entry's state is returned. If the
+					// matching entry has no ContainerState key, the result is null.
+					JSONObject container = findByName(JSONArray.parse(responseBody), args[4]);
+					if (container != null) {
+						return (String) container.get("ContainerState");
 					}
 
 					// If it reached here that means the container is not
@@ -111,12 +101,8 @@
 		String nameSpace = "";
 
 		try (CloseableHttpClient client = HttpClientBuilder.create().build()) {
-			String namespacesUrl = args[1] + "/registry/namespaces";
-			HttpGet request = new HttpGet(namespacesUrl);
-			request.addHeader("Accept", "application/json");
-			request.addHeader("X-Auth-Token", args[2]);
-			request.addHeader("X-Auth-Project-Id", args[3]);
-			HttpResponse response = client.execute(request);
+			HttpResponse response = executeContainerRequest(client,
+					new HttpGet(args[1] + "/registry/namespaces"), args);
 			if (response.getStatusLine().getStatusCode() == 200) {
 				String responseBody = EntityUtils.toString(response.getEntity());
 				if (responseBody != null) {
@@ -146,25 +132,16 @@
 	public String getCtrIdWithName(String[] args) {
 
 		try (CloseableHttpClient client = HttpClientBuilder.create().build()) {
-			String listContainerUrl = args[1] + "/containers/json?all=true";
-			HttpGet request = new HttpGet(listContainerUrl);
-			request.addHeader("Accept", "application/json");
-			request.addHeader("X-Auth-Token", args[2]);
-			request.addHeader("X-Auth-Project-Id", args[3]);
-			HttpResponse response = client.execute(request);
+			HttpResponse response = executeContainerRequest(client,
+					new HttpGet(args[1] + "/containers/json?all=true"), args);
 
 			if (response.getStatusLine().getStatusCode() == 200) {
 				String responseBody = EntityUtils.toString(response.getEntity());
 				if (responseBody != null && !responseBody.equals("[]")) {
 
-					JSONArray jsonArray = JSONArray.parse(responseBody);
-					for (int i = 0; i < jsonArray.size(); i++) {
-						JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-						String id = (String) jsonObject.get("Id");
-						String name = (String) jsonObject.get("Name");
-						if (name != null && name.equals(args[4])) {
-							return id;
-						}
+					JSONObject container = findByName(JSONArray.parse(responseBody), args[4]);
+					if (container != null) {
+						return (String) container.get("Id");
 					}
 					// An unmatched name returns REST_CALL_ERROR here, the same string an exception
 					// produces, so a caller cannot tell the two apart by the result.
@@ -200,12 +177,8 @@
 		try (CloseableHttpClient client = HttpClientBuilder.create().build()) {
 			// The group is addressed directly by args[4] in the path, so no list scan is needed,
 			// unlike getCtrGrpIdWithName.
-			String listContainerGrpUrl = args[1] + "/containers/groups/" + args[4];
-			HttpGet request = new HttpGet(listContainerGrpUrl);
-			request.addHeader("Accept", "application/json");
-			request.addHeader("X-Auth-Token", args[2]);
-			request.addHeader("X-Auth-Project-Id", args[3]);
-			HttpResponse response = client.execute(request);
+			HttpResponse response = executeContainerRequest(client,
+					new HttpGet(args[1] + "/containers/groups/" + args[4]), args);
 			if (response.getStatusLine().getStatusCode() == 200) {
 
 				String responseBody = EntityUtils.toString(response.getEntity());
@@ -243,25 +216,16 @@
 		try (CloseableHttpClient client = HttpClientBuilder.create().build()) {
 			// Lists all groups and scans them for the one whose Name equals args[4], returning its
 			// Id.
-			String listGrpContainerUrl = args[1] + "/containers/groups";
-			HttpGet request = new HttpGet(listGrpContainerUrl);
-			request.addHeader("Accept", "application/json");
-			request.addHeader("X-Auth-Token", args[2]);
-			request.addHeader("X-Auth-Project-Id", args[3]);
-			HttpResponse response = client.execute(request);
+			HttpResponse response = executeContainerRequest(client,
+					new HttpGet(args[1] + "/containers/groups"), args);
 			if (response.getStatusLine().getStatusCode() == 200) {
 
 				String responseBody = EntityUtils.toString(response.getEntity());
 				if (responseBody != null && !responseBody.equals("[]")) {
 
-					JSONArray jsonArray = JSONArray.parse(responseBody);
-					for (int i = 0; i < jsonArray.size(); i++) {
-						JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-						String id = (String) jsonObject.get("Id");
-						String name = (String) jsonObject.get("Name");
-						if (name != null && name.equals(args[4])) {
-							return id;
-						}
+					JSONObject group = findByName(JSONArray.parse(responseBody), args[4]);
+					if (group != null) {
+						return (String) group.get("Id");
 					}
 					return CtrConstants.REST_CALL_ERROR;
 				} else {
@@ -290,13 +254,8 @@
 		try (CloseableHttpClient client = HttpClientBuilder.create().build()) {
 			// args[4] goes into the path, and the inspect endpoint answers with one JSON object
 			// for that container.
-			String inspectContainerUrl = args[1] + "/containers/" + args[4]
-					+ "/json";
-			HttpGet request = new HttpGet(inspectContainerUrl);
-			request.addHeader("Accept", "application/json");
-			request.addHeader("X-Auth-Token", args[2]);
-			request.addHeader("X-Auth-Project-Id", args[3]);
-			HttpResponse response = client.execute(request);
+			HttpResponse response = executeContainerRequest(client,
+					new HttpGet(args[1] + "/containers/" + args[4] + "/json"), args);
 			if (response.getStatusLine().getStatusCode() == 200) {
 				String responseBody = EntityUtils.toString(response.getEntity());
 				// The [] check mirrors the list calls; a single-object body never equals it, so in
@@ -341,6 +300,36 @@
 	}
 
 	/*
+	 * Adds the headers every container service call carries and executes the
+	 * request. args[2] fills X-Auth-Token and args[3] fills X-Auth-Project-Id;
+	 * the request already holds its full URL. The client stays owned by the
+	 * caller, which closes it.
+	 */
+	private static HttpResponse executeContainerRequest(CloseableHttpClient client,
+			HttpRequestBase request, String[] args) throws IOException {
+		request.addHeader("Accept", "application/json");
+		request.addHeader("X-Auth-Token", args[2]);
+		request.addHeader("X-Auth-Project-Id", args[3]);
+		return client.execute(request);
+	}
+
+	/*
+	 * Scans a JSON array of containers or groups for the first entry whose Name
+	 * equals the given name exactly (case-sensitive) and returns that entry, or
+	 * null when none matches. Entries without a Name never match.
+	 */
+	private static JSONObject findByName(JSONArray jsonArray, String name) {
+		for (int i = 0; i < jsonArray.size(); i++) {
+			JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+			String entryName = (String) jsonObject.get("Name");
+			if (entryName != null && entryName.equals(name)) {
+				return jsonObject;
+			}
+		}
+		return null;
+	}
+
+	/*
 	 * This method reads the http response stream
 	 */
 	public static String readResponseContent(InputStream rs) {
@@ -371,12 +360,8 @@
 		String imageList = "NotAvailable";
 
 		try (CloseableHttpClient client = HttpClientBuilder.create().build()) {
-			String listImagesUrl = args[1] + "/images/json";
-			HttpGet request = new HttpGet(listImagesUrl);
-			request.addHeader("Accept", "application/json");
-			request.addHeader("X-Auth-Token", args[2]);
-			request.addHeader("X-Auth-Project-Id", args[3]);
-			HttpResponse response = client.execute(request);
+			HttpResponse response = executeContainerRequest(client,
+					new HttpGet(args[1] + "/images/json"), args);
 			if (response.getStatusLine().getStatusCode() == 200) {
 				String responseBody = EntityUtils.toString(response.getEntity());
 				if (responseBody != null && !responseBody.equals("[]")) {
@@ -418,12 +403,8 @@
 		String volumeList = "";
 
 		try (CloseableHttpClient client = HttpClientBuilder.create().build()) {
-			String listVolumesUrl = args[1] + "/volumes/json";
-			HttpGet request = new HttpGet(listVolumesUrl);
-			request.addHeader("Accept", "application/json");
-			request.addHeader("X-Auth-Token", args[2]);
-			request.addHeader("X-Auth-Project-Id", args[3]);
-			HttpResponse response = client.execute(request);
+			HttpResponse response = executeContainerRequest(client,
+					new HttpGet(args[1] + "/volumes/json"), args);
 			if (response.getStatusLine().getStatusCode() == 200) {
 				String responseBody = EntityUtils.toString(response.getEntity());
 				if (responseBody != null && !responseBody.equals("[]")) {
@@ -466,12 +447,8 @@
 
 		try (CloseableHttpClient client = HttpClientBuilder.create().build()) {
 			// The volume name travels in the query string, and no request body is sent.
-			String createVolumeUrl = args[1] + "/volumes/create?name=" + args[4];
-			HttpPost request = new HttpPost(createVolumeUrl);
-			request.addHeader("Accept", "application/json");
-			request.addHeader("X-Auth-Token", args[2]);
-			request.addHeader("X-Auth-Project-Id", args[3]);
-			HttpResponse response = client.execute(request);
+			HttpResponse response = executeContainerRequest(client,
+					new HttpPost(args[1] + "/volumes/create?name=" + args[4]), args);
 			if (response.getStatusLine().getStatusCode() == 201) {
 				// Only 201 counts as created, and the result is the string "201", not the volume
 				// name.
